When the grid manager's layout returns 4, the private icon in a cell is hidden, but nothing ever undoes that. A recycled cell, or a cell rebound after the column count changes, can keep its private icon hidden even when the layout no longer calls for hiding it.

In setLayoutEx, the value returned by mGridViewMgr.setLayoutEx is checked, and only when it equals 4 is the private icon set to View.INVISIBLE. There is no branch for any other value. Cells are recycled, and changeNumOfColumns can move the grid between layouts. So once a holder's privateIcon has been hidden, it stays INVISIBLE for every later bind unless the common binding happens to set its visibility again. I suspect it often does not, since the base binding probably only touches the icon for the content it cares about.

Showing the icon in the other branch is not enough. Whether the icon should appear depends on the content, and the base binding decides that, not this method. My fix is to remember the visibility that was in place just before the layout hid the icon. I keep that value and a flag on the GridViewHolder. When a later bind is no longer in the 4 case, I restore the remembered visibility. That way the layout only reverses its own override and never invents a visibility of its own.

The base binding may set the icon's visibility again between binds. To handle this, I take a fresh snapshot whenever the icon is not INVISIBLE at hide time, because a fresh value from the base binding should replace a stale one. On restore, I only write back the saved value if the icon is still INVISIBLE, because a visible or gone icon means the base binding has already decided. If the layout has no privateIcon, nothing happens, as today. The return value and KEY_COLUMNS tagging stay as they are. A test should bind a private item with a layout returning 4, then rebind the same view with another value, and expect the icon to be visible again.

For example, take a cell whose icon is VISIBLE and a layout returning 4. Today the icon becomes INVISIBLE, and after switching to a layout returning, say, 3, it stays INVISIBLE. With the change, VISIBLE is remembered and put back on the second bind. For a non-private cell whose icon is GONE, the 4 case hides it and the later bind returns it to GONE, not VISIBLE.

@@ -86,10 +86,21 @@
         int thumbWidth = mGridViewMgr.setLayoutEx(holder, holder.viewExHolder);
 
         // When the manager's setLayoutEx returns 4, the private icon is hidden if the layout has
-        // one.
-        if (thumbWidth == 4) {
-            if (holder.privateIcon != null)
+        // one. The visibility it had before is remembered and restored on a later bind that does
+        // not return 4, so recycled cells do not keep the icon hidden.
+        if (holder.privateIcon != null) {
+            if (thumbWidth == 4) {
+                if (!holder.privateIconHiddenByLayout
+                        || holder.privateIcon.getVisibility() != View.INVISIBLE) {
+                    holder.savedPrivateIconVisibility = holder.privateIcon.getVisibility();
+                    holder.privateIconHiddenByLayout = true;
+                }
                 holder.privateIcon.setVisibility(View.INVISIBLE);
+            } else if (holder.privateIconHiddenByLayout) {
+                if (holder.privateIcon.getVisibility() == View.INVISIBLE)
+                    holder.privateIcon.setVisibility(holder.savedPrivateIconVisibility);
+                holder.privateIconHiddenByLayout = false;
+            }
         }
 
         return holder;
@@ -117,6 +128,8 @@
 
     class GridViewHolder extends CommomViewHolder{
         GridViewMgr.ViewExHolder viewExHolder;
+        boolean privateIconHiddenByLayout;
+        int savedPrivateIconVisibility = View.VISIBLE;
 
         GridViewHolder(){
             viewExHolder = new GridViewMgr.ViewExHolder();
